The injector can only embed inline JavaScript: whatever is passed in ends up between a script open and close tag. A caller that wants the page to load an external script by URL has to fake it with inline loader code or build the HTML itself, and then loses the placement rules that already handle comments and the ordered pattern fallbacks. Please add a public way to inject a script tag that references a URL, placed exactly where an inline script would go. The URL must be safely quoted inside the attribute. Existing inline injection must behave exactly as it does now.

Today injectScriptIntoHtml does two separable jobs in one body. First it builds the tag: an opening script tag with type text/javascript, the script text, and the closing tag, joined into sb2. Then it places that tag. It validates the HTML with Validator.requireNotEmpty, collects the ranges of HTML comments as {start, end} pairs, sizes a StringBuilder as tag length plus HTML length plus 16, and tries the primary, secondary and tertiary before and after patterns in a fixed order. If all of those fail and the fallback after-pattern also fails, it puts the tag in front of the HTML.

The placement logic is the valuable part, and none of it cares whether the tag holds inline code or a src attribute. It only needs the finished tag string. Because it is fused with the inline wrapping, though, there is no way to reuse it for an external script. A caller who wants a src reference has two bad options. One is to pass inline code that creates a script element at runtime, which changes load timing. The other is to reimplement placement, which would drift from the comment handling and pattern order here.

So I split the method. A private insertTagIntoHtml(String tag, String html) holds everything from the unused Pattern read through the final return, unchanged except that the local sb2 becomes the parameter tag. That rename touches the capacity line, the six-step pattern chain and the prepend fallback, and each of them reads as it should: the capacity comment already talks about "tag plus HTML", and the fallback comment already says "the tag goes in front". injectScriptIntoHtml keeps its name and signature. It builds the same inline tag and delegates. Its observable behaviour is identical. The tag text is the same, the HTML is still checked only after the tag is built, and the same exception text is raised for null or empty HTML. The new public injectScriptSrcIntoHtml(String src, String html) builds a tag that has the same type attribute plus a src attribute and an empty body, then delegates to the same helper.

I considered a boolean or a mode parameter on the existing method, or an overload that takes a tag string. A flag that switches the meaning of the first argument from code to URL is easy to misuse at call sites. Exposing a raw-tag entry point would let callers insert arbitrary markup and bypass any quoting. A dedicated method with its own name keeps each argument's meaning obvious. The helper stays private, so the placement contract can still change without affecting callers.

The URL goes inside a double-quoted attribute, so it needs escaping. A plain quote in the value would end the attribute early. I escape ampersand, double quote, less-than and greater-than to their entities in a small private escapeAttribute loop. Ampersand goes first only in the sense that each character is handled once, so nothing gets escaped twice. Browsers decode the entities back, so a query string still reaches the server unchanged. The inline path does no such escaping, and I leave that alone because the task is about the new entry point.

Edge cases: an empty or null src makes no sense for a src tag, so the new method rejects it with Validator.requireNotEmpty and the message "Script source is null or empty". It is called the same way the file already calls it for the HTML. That check runs before the HTML check. A call with both arguments empty therefore reports the source problem, and a call with a good src and empty HTML reports "HTML is null or empty" from the helper, as before. A src with no special characters passes through verbatim.

Consider an example. With script "go()" and any HTML, the current code builds the tag from the opening tag, then go(), then the closing tag. The new code builds exactly that string and runs the same placement. With src "a.js?x=1&y=2" the new method produces a tag whose src attribute reads a.js?x=1&amp;y=2, followed immediately by the closing tag. Where no pattern matches, such as HTML that probably contains none of the structural markers the patterns look for, that tag is prepended to the HTML, just as an inline tag would be.

Tests should pin down several things. Inline injection output must not change for a few HTML shapes, including one with a comment. The src method must put its tag in the same position as an inline tag would go for the same HTML. Quotes and ampersands in the URL must come out as entities. An empty src and empty HTML must each throw with their own messages.

Nothing else in the class needs to change. The static fields are untouched. The comment-range scanning and the pattern order stay exactly as written, so every existing caller of injectScriptIntoHtml gets what it gets today.

@@ -21,12 +21,22 @@
      * @return the HTML with the script tag inserted
      */
     public static String injectScriptIntoHtml(String script, String html) {
-        Pattern pattern = HtmlPatterns.primaryAfterPattern;
         StringBuilder sb = new StringBuilder();
         sb.append("<script type=\"text/javascript\">");
         sb.append(script);
         sb.append("</script>");
-        String sb2 = sb.toString();
+        return insertTagIntoHtml(sb.toString(), html);
+    }
+
+    /**
+     * Inserts a finished script tag into the HTML, skipping HTML comments and trying the
+     * placement patterns in order.
+     * @param tag complete script tag to insert
+     * @param html HTML to insert the tag into
+     * @return the HTML with the tag inserted
+     */
+    private static String insertTagIntoHtml(String tag, String html) {
+        Pattern pattern = HtmlPatterns.primaryAfterPattern;
         // Validator rejects null or empty HTML here, before any scanning.
         Validator.requireNotEmpty(html, "HTML is null or empty");
         // ranges of HTML comments, each as {start, end}
@@ -56,19 +66,55 @@
         int length2 = html.length();
         // Capacity is tag plus HTML plus 16 spare characters. A 40-character tag and 100-character
         // HTML give 156.
-        int length3 = sb2.length() + length2 + 16;
+        int length3 = tag.length() + length2 + 16;
         StringBuilder sb3 = new StringBuilder(length3);
         // Patterns are tried in a fixed order: primary, secondary, then tertiary, each as before
         // then after. The first success has already written the result into sb3, so the order
         // decides where the tag lands.
-        if (!HtmlPatterns.insertBeforeMatch(html, sb3, HtmlPatterns.primaryBeforePattern, sb2, iArr) && !HtmlPatterns.insertAfterMatch(html, sb3, HtmlPatterns.primaryAfterPattern, sb2, iArr) && !HtmlPatterns.insertBeforeMatch(
-                html, sb3, HtmlPatterns.secondaryBeforePattern, sb2, iArr) && !HtmlPatterns.insertAfterMatch(html, sb3, HtmlPatterns.secondaryAfterPattern, sb2, iArr) && !HtmlPatterns.insertBeforeMatch(
-                html, sb3, HtmlPatterns.tertiaryBeforePattern, sb2, iArr) && !HtmlPatterns.insertAfterMatch(html, sb3, HtmlPatterns.tertiaryAfterPattern, sb2, iArr)) {
+        if (!HtmlPatterns.insertBeforeMatch(html, sb3, HtmlPatterns.primaryBeforePattern, tag, iArr) && !HtmlPatterns.insertAfterMatch(html, sb3, HtmlPatterns.primaryAfterPattern, tag, iArr) && !HtmlPatterns.insertBeforeMatch(
+                html, sb3, HtmlPatterns.secondaryBeforePattern, tag, iArr) && !HtmlPatterns.insertAfterMatch(html, sb3, HtmlPatterns.secondaryAfterPattern, tag, iArr) && !HtmlPatterns.insertBeforeMatch(
+                html, sb3, HtmlPatterns.tertiaryBeforePattern, tag, iArr) && !HtmlPatterns.insertAfterMatch(html, sb3, HtmlPatterns.tertiaryAfterPattern, tag, iArr)) {
             // If even the fallback pattern fails, the tag goes in front of the original HTML.
-            if (!HtmlPatterns.insertAfterMatch(html, sb3, HtmlPatterns.fallbackAfterPattern, sb2, iArr)) {
-                return sb2 + html;
+            if (!HtmlPatterns.insertAfterMatch(html, sb3, HtmlPatterns.fallbackAfterPattern, tag, iArr)) {
+                return tag + html;
             }
         }
         return sb3.toString();
     }
+
+    /**
+     * Inserts a script tag that loads external JavaScript into the HTML, placed by the same
+     * rules as {@link #injectScriptIntoHtml(String, String)}.
+     * @param src URL of the JavaScript to load
+     * @param html HTML to insert the script into
+     * @return the HTML with the script tag inserted
+     */
+    public static String injectScriptSrcIntoHtml(String src, String html) {
+        Validator.requireNotEmpty(src, "Script source is null or empty");
+        StringBuilder sb = new StringBuilder();
+        sb.append("<script type=\"text/javascript\" src=\"");
+        sb.append(escapeAttribute(src));
+        sb.append("\"></script>");
+        return insertTagIntoHtml(sb.toString(), html);
+    }
+
+    // Escapes a value for use inside a double-quoted HTML attribute.
+    private static String escapeAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
